The bookmark pages screen only lets people delete bookmarks one at a time. Someone who wants to empty a chapter has to tap through every page, sees a toast for each, and watches the grid reload after every tap. Please add a way to clear every bookmark in the grid at once from the action bar's overflow menu. Ask for confirmation first, since the deletion cannot be undone. Show the choice only when the grid has something in it, and keep it in step after single deletions as well.

At present the screen has one way to remove data: deletePage, which the adapter calls with one page id before calling getdata. deletePage runs db.delete(id) and shows a "Bookmark Deleted." toast. getdata clears listbqPages, queries by field and chapter, refills the list and attaches a new adapter. Removing every bookmark of a chapter therefore takes one tap per page, and each tap brings its own toast and its own adapter rebuild. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, treating it as back.

A good home for a bulk action is the overflow menu, because the screen already owns its action bar. The layout has only the recycler, so I would rather not add a button there. I can build the menu in code with Menu.add in onCreateOptionsMenu, so there is no new menu resource. The item id is a constant, MENU_CLEAR_ALL, set to Menu.FIRST. That id cannot clash with android.R.id.home, so the two branches in onOptionsItemSelected stay apart. The new branch returns true after handling the item, as a consumed menu event should. The home branch keeps falling through to super exactly as before.

For the deletion itself I could call deletePage in a loop, but each call shows a toast, so a chapter with ten bookmarks would queue ten toasts. Instead, clearAllPages calls db.delete directly for every model's id, shows one "All Bookmarks Deleted." toast, and then calls getdata once. Reusing getdata keeps the reload path the same as for a single deletion. The cursor is still closed there, and a new adapter is still attached, so the comment about not notifying the old adapter stays true.

I delete by the ids in listbqPages rather than writing a new query on BookmarkPage. That object is defined elsewhere, and I only know that it offers delete(id) and getdata(field, chapter). Deleting what the grid holds also means exactly what the user sees disappears, even when the first list came from the "all" extra rather than from the query. The loop only reads the list. getdata clears and refills it after the loop ends, so nothing changes the list while it is being iterated.

The action cannot be undone, so a confirmation dialog stands in front of it. androidx.appcompat.app.AlertDialog comes from the same library as the AppCompatActivity the class extends, so it needs only an import. The message includes the count and picks singular or plural. The positive button runs clearAllPages through a lambda, matching the lambda style the adapter already uses for its click listeners. The negative button passes null, so it just dismisses the dialog.

The menu item should only appear when there is something to clear. onPrepareOptionsMenu sets it visible when listbqPages is non-null and non-empty. The null check matters because onCreate takes the "all" extra through an unchecked cast, and the existing comment there says the list is null when the extra is missing. In that case the menu still builds without throwing, the item stays hidden, and confirmClearAll, which calls listbqPages.size(), can never be reached. I also check that findItem did not return null before using the item.

Visibility has to follow the list as it changes. Both deletion paths end in getdata, so calling invalidateOptionsMenu at the end of getdata is enough. It is the platform call that makes the activity run onPrepareOptionsMenu again. After the user deletes the last page one tap at a time, the choice disappears. After a clear-all it disappears as well. On first display, onPrepareOptionsMenu runs after onCreate has set the list, so the initial state is right without extra work.

Take a grid holding pages with ids 4, 7 and 9. Today, emptying it means three taps, three "Bookmark Deleted." toasts, three queries and three new adapters. With the change, the user opens the overflow, picks "Clear all", and sees "Delete all 3 bookmarked pages?". On "Delete", db.delete runs for 4, 7 and 9, one toast appears, and getdata runs once. It most likely finds no rows for that field and chapter, so the grid is empty and the menu item is hidden. With a single bookmark, the message reads "Delete all 1 bookmarked page?". If the user picks "Cancel", nothing is deleted and the grid stays as it was.

A Robolectric test can pin this down. Start the activity with an "all" list of a few models whose ids exist in the database. Check that the menu item with id Menu.FIRST is visible. Trigger it and confirm the dialog's positive button, then assert that the query for that field and chapter returns no rows and that the item is no longer visible. A second case should start with an empty list and assert that the item is hidden. A third should start without the "all" extra and check that building the menu does not throw.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the overflow choice and its confirmation. The existing notes about deletePage and loadPage stay accurate. No public method changes its signature. deletePage, getdata and loadPage keep the behaviour the adapter relies on, and getdata now also refreshes the menu. Its text, order and defaults are otherwise untouched, and nothing about the stored table or the intent extras changes.

@@ -3,15 +3,19 @@
  * ready-made in the "all" extra, while "chapter" and "field" (default 0) tell getdata which rows
  * to reload. deletePage changes only the database, so the grid reflects a deletion only after
  * getdata queries again and attaches a new adapter. loadPage just closes the screen.
+ * The overflow menu can also clear every bookmark in the grid at once, after a confirmation,
+ * and hides that choice while the grid is empty.
  */
 package com.qualetia.mtgneetbiology;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
     BookmarkPage db;
     int chapter;
     int field;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,27 @@
         recyclerView.setAdapter(adapater);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Nothing to clear once the grid is empty or never got a list.
+            clearAll.setVisible(listbqPages != null && !listbqPages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like back.
             onBackPressed();
@@ -61,6 +86,26 @@
     public void deletePage(int id) {
         db.delete(id);
         Toast.makeText(this, "Bookmark Deleted.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearAll() {
+        int count = listbqPages.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear bookmarks")
+                .setMessage("Delete all " + count + (count == 1 ? " bookmarked page?" : " bookmarked pages?"))
+                .setPositiveButton("Delete", (dialog, which) -> clearAllPages())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllPages() {
+        // Deletes by the ids shown, so every page the grid holds goes.
+        for (BookmarkPageModel page : listbqPages) {
+            db.delete(page.getId());
+        }
+        Toast.makeText(this, "All Bookmarks Deleted.", Toast.LENGTH_SHORT).show();
+        // Reloads the grid and the menu the same way a single deletion does.
+        getdata();
     }
 
     public void getdata(){
@@ -84,6 +129,8 @@
         // A new adapter is attached instead of notifying the old one.
         adapater = new BookmarkpageAdapater(this,listbqPages);
         recyclerView.setAdapter(adapater);
+        // The clear-all choice follows whether anything is left.
+        invalidateOptionsMenu();
     }
     public void loadPage(){
         finish();
